Binding the "agent joined" row is harder to follow than the job deserves. One nested block in bind mixes the header wording, the time formatting and the avatar values, and it asks the message for the same agent id three separate times. The image provider is also passed around under the name "listener", although it listens to nothing. Please simplify this so that each part of the row can be read and changed on its own. What the row shows, how other item types are treated, and every public name and signature must stay as they are.

The bind method has a small job: given an AgentJoinedMessage, it fills the header text, puts the initials in the avatar text and sets the container background. At present all of that sits inside one instanceof branch, and the local variables are declared in an order that follows neither the header nor the avatar. The name comes first, then the agent id, then the formatter and the time, then the initials, and only after those the header string. To see what feeds the header, I have to skip over the initials and the id, which belong to the avatar.

The clearest sign of the muddle is the agent id. The code calls message.getAgentId() to look up the name, calls it again on the next line to fill a local called agentId, and then calls it a third time for the initials, even though that local is already in scope. Only the background lookup uses the local. Nothing is wrong in the result, but a reader has to check whether the three calls are meant to differ. They are not, so one read at the top says what is meant.

I start with the type check. The comment above it says any other item leaves the row unchanged, and that rule reads better as an early return than as a wrapper around the whole method. With the check inverted, the comment sits directly on the case it describes, and the rest of bind loses one level of indentation. The condition is still the same instanceof test, so null also falls into the unchanged case, just as it does now.

Next come the two pieces that make up the header. Formatting the time becomes a private static method that takes the message, and filling the string resource becomes a private method that takes the agent id and the finished time. The comments about the device locale and about the argument order move with the code they explain. Bind is then left with reading the id, working out three strings and applying the results to the views.

I hand the whole message to the time method instead of only its date. The present code passes message.getDate() straight into format, and none of these lines state the declared type of that value. SimpleDateFormat accepts a Date and, through the general overload, a number as well. Keeping the expression format(message.getDate()) intact means the same overload is chosen as today, and I do not have to guess a parameter type.

The pattern "h:mm a" gets a name as a private constant, since the formatting method then says what it formats and the constant says how. I considered keeping the SimpleDateFormat itself in a field, which would look like a natural next step, but it would change behaviour. Today the formatter is built on each bind with Locale.getDefault(), so a row bound after the locale changes uses the new one. A stored formatter would keep the old locale, so I leave it being built per bind.

The order in which views are touched needs care. The current code works out every string first, then sets the background, then the avatar text, then the header text. If the provider is null or its lookup throws, neither text has been changed yet. It would be tempting to go further and have one method update the header and another update the avatar, each computing and setting its own values. That would let a failed background lookup leave a new header above an old avatar, so I keep the calculations together ahead of the three view updates and note the reason in a comment.

The order of the calculations does shift slightly. The time is now formatted before the name is looked up, and the header string is resolved before the initials are fetched. These are probably plain lookups with no effect on one another, and their results go to the same views as before. The only assumption behind reading the id once is that getAgentId() gives the same answer within a single bind, which the row already needs in order to show one agent consistently.

Take a message with agent id "a-17" and a join time of 14:05 on a device set to English, and suppose the name lookup gives "Agent One" and the initials lookup gives "AO". Under the present lines getAgentId() runs three times, the time becomes "2:05 PM", and the resource receives "Agent One" followed by "2:05 PM". Under the new lines getAgentId() runs once and the resource receives the same two arguments in the same order. The avatar text is "AO" in both cases, and the background is requested for "a-17" in both.

Now take an item that is a plain string such as "hello". Under the present lines the instanceof test is false, the block is skipped and the method ends. Under the new lines the inverted test is true and the method returns at once. Either way no view is touched, so a recycled row keeps what it last displayed.

The remaining awkwardness is the name "listener" for an ImageProvider. The holder's field of that name is public, so other code may read or set it, and I leave it alone. The parameters of the constructor and of setImageProvider are different: Java callers pass them by position, so calling them imageProvider affects nobody. The assignments then state plainly that an image provider goes into the field. A second, better named field beside the old one would create two places to keep in step, which is worse than an odd name. The Resources import also goes, because the header method asks headerText for its resources inline.

A test should pin the behaviour that has to survive. Binding a joined message should give the resource the name before the time, since both are strings and a swap would still compile. It should also check that the avatar gets the initials and the background for the same id. A second case should bind a joined message and then an unrelated item and expect no change. A third, with a provider that throws, should find both texts as they were before the call.

@@ -7,7 +7,6 @@
  */
 package app.chat.message.viewholder;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +29,11 @@
  */
 
 public class AgentJoinedViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder {
+    /**
+     * Twelve-hour clock time with the day-period marker, without a leading zero on the hour.
+     */
+    private static final String JOIN_TIME_PATTERN = "h:mm a";
+
     public TextView headerText;
     public TextView avatarText;
     public View messageContainer;
@@ -39,42 +43,58 @@
      */
     public ImageProvider listener;
 
-    public AgentJoinedViewHolder(View view, ImageProvider listener) {
+    public AgentJoinedViewHolder(View view, ImageProvider imageProvider) {
         super(view);
         headerText = view.findViewById(ViewIds.agent_joined_conference_textview);
         avatarText = view.findViewById(ViewIds.agent_joined_avatar_text);
         messageContainer = view.findViewById(ViewIds.agent_joined_conference_message_container);
-        this.listener = listener;
+        this.listener = imageProvider;
     }
 
     @Override
     public void bind(Object item) {
         // Any other item type leaves the row unchanged, keeping whatever an earlier bind set.
-        if (item instanceof AgentJoinedMessage) {
-            Resources resources = headerText.getResources();
+        if (!(item instanceof AgentJoinedMessage)) {
+            return;
+        }
 
-            AgentJoinedMessage message = (AgentJoinedMessage) item;
+        AgentJoinedMessage message = (AgentJoinedMessage) item;
+        String agentId = message.getAgentId();
 
-            String name = AgentNames.getName(message.getAgentId());
-            String agentId = message.getAgentId();
+        // All texts are worked out before any view is touched, and the background goes first, so a
+        // failed lookup leaves both texts as they were.
+        String joinTime = formatJoinTime(message);
+        String header = buildHeaderText(agentId, joinTime);
+        String initials = AgentNames.getInitials(agentId);
 
-            // A new formatter is made on each bind in the device locale; a join at 14:05 reads
-            // "2:05 PM" in an English locale.
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            String time = format.format(message.getDate());
-            String initials = AgentNames.getInitials(message.getAgentId());
-            // The resource gets two arguments in this order: the name, then the time.
-            String text = resources.getString(ChatStrings.agent_has_joined_conference_message, name, time);
-
-            setAvatarBackground(agentId);
-
-            avatarText.setText(initials);
-            headerText.setText(text);
-        }
+        setAvatarBackground(agentId);
+        avatarText.setText(initials);
+        headerText.setText(header);
     }
 
     public final void setAvatarBackground(String agentId) {
         messageContainer.setBackground(listener.getAvatarBackground(agentId));
+    }
+
+    /**
+     * Fills the header string resource for the agent. The resource gets two arguments in this
+     * order: the name, then the time.
+     */
+    private String buildHeaderText(String agentId, String joinTime) {
+        return headerText.getResources().getString(
+                ChatStrings.agent_has_joined_conference_message,
+                AgentNames.getName(agentId),
+                joinTime);
+    }
+
+    /**
+     * Formats the time at which the agent joined; a join at 14:05 reads "2:05 PM" in an English
+     * locale.
+     */
+    private static String formatJoinTime(AgentJoinedMessage message) {
+        // A new formatter is made on each bind, so it always follows the current device locale.
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_TIME_PATTERN, Locale.getDefault());
+        return format.format(message.getDate());
     }
 
     public static class AgentJoinedBuilder implements ViewHolderBuilder<AgentJoinedViewHolder> {
@@ -100,8 +120,8 @@
             return 14;
         }
 
-        public AgentJoinedBuilder setImageProvider(ImageProvider listener) {
-            mImageProvider = listener;
+        public AgentJoinedBuilder setImageProvider(ImageProvider imageProvider) {
+            mImageProvider = imageProvider;
             return this;
         }
 
